The compass already works out when its needle points at the satellite: it swaps the needle image and shows the green line. That result stays inside the view, so a screen that wants to react to the alignment would have to repeat the angle comparison and could disagree with what the user sees. Let a screen be told whenever the compass starts or stops showing a match, once per change and not on every orientation event, and let it ask for the current state at any time. What the compass displays, and when, must stay as it is.

The match decision is made in one place. After each orientation event the view compares the absolute value of needleCurrentDegree with ANGLE_TOLERANCE, which is 7, and keeps the result in mSatelliteMatch. When the result differs from the cached value, the needle image changes and the green line is shown or hidden. Nothing else happens at that point, and mSatelliteMatch is private, so the one fact that matters most to someone aiming a dish never leaves the view except as pixels.

The screen that owns this compass hands it the satellite azimuth through setSatelliteLoc and starts and stops its event subscription. It could subscribe to the same orientation events and do its own subtraction, but it would then need the same rounding and the same tolerance, and any later adjustment here would silently split the two answers. The view already holds the answer, so the view should publish it.

The cached flag makes this cheap. The branch that runs only when the state flips is exactly where an outsider should be told, so I add a listener call there. Calling it on every event with the current result would be simpler to describe, but each listener would then have to remember the last value to avoid repeating a sound or a message, which is the bookkeeping mSatelliteMatch already does. Posting a new event on the bus is another route, since the class uses it for input, but a bus event does not say which compass it came from and reaches any subscriber, so a plain listener on the view fits better.

Take a target of 30 and headings of 40, 33, 32 and 40. The needle angles are -10, -3, -2 and -10. Today the second heading turns the needle green and shows the line, the third changes nothing, and the fourth switches back to yellow. With the listener in place the display goes through the same steps, and the listener hears true at the second heading and false at the fourth. The first and third are silent because the state does not flip.

Order inside the branch matters. I call the listener last, after the flag is stored and both views are switched, so a listener that asks for the state or looks at the compass finds it consistent with the value it receives. A null check covers the ordinary case of nobody listening, which leaves present users of the view with the behaviour they have.

A listener attached while the needle is already green would hear nothing until the match is lost. Calling it from the setter would cover that, but a callback arriving during setup is easy to trip over, so I keep the setter silent and add isSatelliteMatch for the moment of attaching. It reports the result of the last event: false before any event, and unchanged after setSatelliteLoc until the next event, in line with the existing comment that a new target moves nothing by itself. Passing null to the setter removes the listener.

One limit stays. The comparison uses the plain difference, so a heading of 358 with a target of 2 gives a needle angle of -356, whose absolute value is far above 7, and the compass shows no match although the two are only 4 degrees apart. The listener stays equally silent there, which is right for this purpose: it reports what the compass shows. Correcting the comparison would alter when the needle turns green, so it deserves its own change.

A test should feed the four headings above and expect exactly two calls, true then false, with isSatelliteMatch agreeing each time. It should also pin the edge: against a target of 30, heading 36 matches and heading 37 does not, because the comparison is strict. Two more cases are worth having: attaching a listener during a match causes no call while the getter returns true, and events after the listener is set to null still switch the needle and the line. The comments on the class and on the cached flag also need to mention the listener.

@@ -4,7 +4,8 @@
  * looks up the dial, the needle and the green line, so sensor events must not arrive before
  * inflation finishes. Events reach onSensorValueChanged through onEventMainThread only between
  * onStartEventBusListener and onStopEventBusListener. setSatelliteLoc changes the target from the
- * next event on.
+ * next event on. A listener set through setOnSatelliteMatchListener hears when the needle starts
+ * or stops counting as pointing at the satellite.
  */
 package com.raltavia.customviews;
 
@@ -36,10 +37,11 @@
     private float needleCurrentDegree = 0f;
     private static int ANGLE_TOLERANCE = 7;
     /**
-     * Cached match state, so the needle image and the green line are switched only when the state
-     * flips.
+     * Cached match state, so the needle image and the green line are switched, and the listener
+     * is told, only when the state flips.
      */
     private boolean mSatelliteMatch = false;
+    private OnSatelliteMatchListener mSatelliteMatchListener = null;
     private static int ANIMATION_DURATION = 210;
     private static int NO_ANIMATION_DURATION = 1;
 
@@ -119,6 +121,7 @@
         // A needle within 7 degrees of upright counts as pointing at the satellite; e.g. azimuth
         // 33 with satellite 30 gives a needle angle of -3, which is a match.
         boolean satelliteMatch = (Math.abs(needleCurrentDegree) < ANGLE_TOLERANCE);
+        // Events that repeat the last result touch neither the views nor the listener.
         if (satelliteMatch != mSatelliteMatch) {
             mSatelliteMatch = satelliteMatch;
             if (mSatelliteMatch) {
@@ -127,6 +130,10 @@
             } else {
                 mNeedle.setImageResource(R.drawable.compass_yellow_needle);
                 mVerticalGreenLine.setVisibility(INVISIBLE);
+            }
+            // Told last, so the listener finds the needle and the green line already switched.
+            if (mSatelliteMatchListener != null) {
+                mSatelliteMatchListener.onSatelliteMatchChanged(mSatelliteMatch);
             }
         }
         
@@ -148,6 +155,33 @@
     }
 
     /**
+     * Sets the one listener that is told when the match state flips; null removes it. Setting a
+     * listener does not call it, so use isSatelliteMatch for the state at that moment.
+     */
+    public void setOnSatelliteMatchListener(OnSatelliteMatchListener listener) {
+        mSatelliteMatchListener = listener;
+    }
+
+    /**
+     * Whether the needle counted as pointing at the satellite at the last orientation event; false
+     * before the first one. A new target shows here only after the next event.
+     */
+    public boolean isSatelliteMatch() {
+        return mSatelliteMatch;
+    }
+
+    /**
+     * Receives the match state each time it flips, from within the orientation event that flips it.
+     */
+    public interface OnSatelliteMatchListener {
+        /**
+         * @param matched true when the needle has come to point at the satellite, false when it
+         *                has turned away again
+         */
+        void onSatelliteMatchChanged(boolean matched);
+    }
+
+    /**
      * EventBus calls this on the main thread for each posted SensorDataOrientationEvent, so the
      * views can be changed directly here.
      */
